When new data arrives while a group or device is opened in the drill-down list, and that group or device no longer exists, the screen keeps showing its old rows as if they were still valid. The view should leave that level by itself, going back to the nearest one that still exists. The hosting screen should be able to learn which item vanished, without existing listeners having to change.

setData gives the adapter the new list, schedules a refresh, and then looks up the open items again by type and id. When the level-1 item has no match, mLevel1Item becomes null and childView1 keeps its old rows, as the comment there admits. The level-2 item has the same gap: childView2?.showData runs only when mLevel2Item is not null, and nothing happens otherwise. The user is left looking at children of a group that is gone, and can still tap them.

Both lookups overwrite the fields they search for, so by the end of setData a null field alone does not say what was lost. I therefore keep the two items in level1Before and level2Before ahead of the lookups and compare once afterwards. A single check at the end is simpler than an else branch in each lookup, because losing the level-1 item has to win over anything found out about level 2. Closing goes through hideView and resetToLevel1 and not through a direct assignment to mLevel, because the child views' hide callbacks probably do the fading and the level reporting already. That hideView also works when called from inside setData still has to be checked.

Take the group "Kitchen" open at level 1 and a new list without its id. Today mLevel1Item ends as null and childView1 still shows the Kitchen devices. With the new check, level1Before is Kitchen and mLevel1Item is null, so childView1 is hidden and the listener receives the Kitchen bean. Now take the device "Lamp" open at level 2 inside Kitchen, with Kitchen still in the new list but Lamp gone from it. Today childView2 keeps Lamp's loops. With the new check only childView2 closes, and the listener receives Lamp. If Kitchen itself is missing while Lamp is open, resetToLevel1 is used and the listener hears about Kitchen only.

On the main list neither lookup runs, so the fields do not change and neither condition holds. A second setData that arrives while a level is still closing finds the earlier item already null, so it does not report the same loss twice. An empty list now closes an open level too. That follows from the rule, but a screen that passes an empty list briefly during a reload would lose its place, so this is worth checking in the callers.

Two LightFgm screens, one for phones and one for tablets, implement MultiDevListListener as object expressions. The new callback therefore gets an empty body in the interface, and both keep compiling and behaving as before. It may arrive before the level has finished closing, so its comment says so. Tests should pin down the Kitchen and Lamp cases above, the double loss with one report, a matching item that leaves its level open, and setData on the main list with no report.

@@ -369,15 +369,20 @@
 
     /**
      * The adapter takes the new list, and refreshList schedules a reset and redraw. Open levels
-     * may still point at beans from the old list, so they are looked up again by id.
+     * may still point at beans from the old list, so they are looked up again by id. A level whose
+     * item is missing from the new list is closed and reported through onOpenItemRemoved.
      */
     fun setData(list: MutableList<BaseNode>) {
         mAdapter.setNewInstance(list)
         mData = list
         refreshList()
 
+        // The lookups below overwrite both fields, so the items open until now are kept here.
+        val level1Before = mLevel1Item
+        val level2Before = mLevel2Item
+
         // Level 1 open: swap mLevel1Item for the new bean with the same type and id, then reload
-        // childView1. If none matches, mLevel1Item becomes null and childView1 keeps its old rows.
+        // childView1. If none matches, mLevel1Item becomes null and the level is closed at the end.
         if (mLevel ==1 && mLevel1Item != null) {
             //开启二级列表
             if (mLevel1Item is GroupBean) {
@@ -428,6 +433,20 @@
                     childView2?.showData(getChildList(mLevel2Item!!), getLevel3Name(mLevel2Item!!))
                 }
             }
+        }
+
+        // An open item without a match closes its level. Losing the level-1 item closes childView2
+        // as well, because that view shows something from inside the lost item.
+        if (level1Before != null && mLevel1Item == null) {
+            if (mLevel == 2) {
+                resetToLevel1()
+            } else {
+                childView1?.hideView()
+            }
+            mListener?.onOpenItemRemoved(level1Before)
+        } else if (mLevel == 2 && level2Before != null && mLevel2Item == null) {
+            childView2?.hideView()
+            mListener?.onOpenItemRemoved(level2Before)
         }
     }
 
@@ -618,6 +637,13 @@
         fun onLevelChange(level: Int)
 
         fun onItemCheckChange(item: BaseNode)
+
+        /**
+         * The opened group or device is missing from the list given to setData, so its level is
+         * being closed. item is the old bean; the level may not have finished closing yet.
+         */
+        fun onOpenItemRemoved(item: BaseNode) {
+        }
     }
 
     /**
